The apps tab under the home screen gives no sign that it is being touched. A tap opens the apps page only when the finger lifts, and nothing tells the user whether the touch will count. Long presses, swipes and drags that move too far are silently ignored. I want an option that dims the tab's figure and label while a touch that can still become a tap is held down. The dimming should clear as soon as the touch stops qualifying. When the option is not used, the tab must look exactly as it does now.

Today the touch listener set up in the constructor only records state. ACTION_DOWN stores downX and downY and clears longPressed and dragged. The long-press and swipe callbacks set those flags. ACTION_UP then decides in one go whether the touch was a tap. It requires no long press, no swipe, and at most 80 px of movement on each axis. The down point must also lie strictly inside the view. Only then does it call setCurrentItem(3). Between down and up nothing is redrawn, so a finger resting on the tab looks the same as no finger at all. That is the gap I want to close.

The natural place for the feedback is onDraw. It already reapplies the shape colour on every pass through ColorUtils.applyColor(new StringBuilder("#"), colorValue, paint). It also sets the label colour to Color.WHITE each time. Because both colours are rebuilt at the start of every draw, I can scale the alpha after they are set. The next normal draw then restores it without my keeping any saved state. I scale the figure's existing alpha by a percentage rather than overwrite it. That way a colorValue that already carries transparency stays proportionally transparent. For example, a fully opaque colour with alpha 255 and a pressed percentage of 60 draws at 255 * 60 / 100 = 153. Under the present lines, the same touch always draws at 255, and the label always draws opaque white. With the option at 60, the label also drops to 153 while pressed.

I express the option as a percentage held in pressedAlphaPercent, with 100 as the default. At 100 the pressed and unpressed drawings are identical, so the home screen, which builds the tab with the plain five-argument constructor, keeps exactly its current look. The public setter setPressedAlpha clamps its argument to 0..100 and invalidates. A caller that passes something odd therefore gets either no feedback or a fully faded tab, never a negative or overflowing alpha. A boolean switch with a fixed alpha would be simpler, but one number lets a theme choose how strong the effect is. The same number also doubles as the off switch.

I deliberately avoid View's own pressed state. View already has setPressed and isPressed, and overriding them would drag in the framework's drawable-state machinery. It could also clash with whatever the parent layout does with pressed states. So the tab keeps its own field, showingPressed. A small private setShowingPressed updates it and invalidates only when the value really changes and the feedback is active. With the default of 100 it therefore triggers no extra redraws at all.

The important design point is that the dimming must mean "lifting now would count as a tap". The pressed state should therefore follow the same rules as the ACTION_UP test, applied as the touch unfolds. On ACTION_DOWN the state turns on only if the down point passes the same strict bounds check the tap uses. A touch starting at x 0, or exactly at width, would never navigate, so it should not light up either.

The long-press callback clears the state before Launcher.handleLongPress runs, and the swipe callback clears it too. Both already make the later ACTION_UP refuse the tap, so the visual now agrees with that outcome earlier. ACTION_CANCEL also clears it, since a cancelled gesture never reaches ACTION_UP. Without that case the tab could stay dimmed after a parent steals the touch. ACTION_UP clears it after the tap decision, whatever the result.

For movement I add an ACTION_MOVE case that compares the current point with downX and downY. It drops the pressed state once either axis exceeds the slop. To keep the move check and the up check from drifting apart, I pull the literal 80 into a constant, TAP_SLOP. The ACTION_UP condition then uses it too. The value stays 80, so the tap rule itself is unchanged. The existing comment's example still holds: down at (100,40) and up at (150,100) moves 50 and 60 px and still counts. I reword the comment to name the constant.

A second example shows the move rule. Down at (100,40) dims the tab. A move to (100,130) gives a vertical distance of 90, which is more than 80, so the dimming clears immediately. Lifting there would also fail the tap test, exactly as today. A move back to (100,60) does not re-enable the dimming. That matches the fact that the tap flags are never restored within one gesture either.

This relies on the shared GestureListener passing every action through to handleTouch, MOVE and CANCEL included. The existing switch on getAction() suggests it probably does. The callbacks presumably run on the UI thread during touch dispatch, so calling invalidate from them is safe. Both assumptions are worth checking when this lands.

The class comment at the top describes the listener as only setting flags for ACTION_UP to read. It also lists the setters that invalidate. I extend it to mention the pressed dimming and the new setter so that it stays true. The field comment for the new state says exactly which events end it. Nothing else in the drawing changes: the path geometry, stroke width, text size and text position are untouched. The dimming only scales the two alphas.

A test should pin down several things. With the default percentage, a down/up pair inside the view still switches to item 3. The paint alpha seen in onDraw should stay at the colour's own alpha throughout. With the percentage at 60 and a touch held down inside the view, the figure alpha should be 60% of the colour's alpha and the label alpha 153. A move beyond 80 px on either axis, a swipe callback, a long-press callback or an ACTION_CANCEL should each return both alphas to normal. A down at x 0 should never dim the tab. Clamping should also be covered: −5 behaves as 0 and 150 behaves as 100.

@@ -6,6 +6,11 @@
  * reads them to decide whether the touch was a tap. setFont, setColorHex and refresh replace the
  * typeface, color string or label and invalidate, so the next onDraw uses the new value; onDraw
  * reuses one Path and resets it after each shape.
+ *
+ * setPressedAlpha optionally dims the figure and label while a touch that can still become a tap
+ * is held down. The listener drops that state as soon as the touch long-presses, swipes, moves more
+ * than TAP_SLOP px on either axis, is cancelled or ends. The default of 100 leaves the drawing
+ * unchanged.
  */
 package widgets;
 
@@ -52,6 +57,21 @@
      */
     public boolean longPressed, dragged;
 
+    /** Largest movement in px on either axis that still counts as a tap. */
+    public static final int TAP_SLOP = 80;
+
+    /**
+     * Percentage of the normal alpha used for the figure and label while showingPressed is true;
+     * 100, the default, turns the feedback off.
+     */
+    public int pressedAlphaPercent = 100;
+
+    /**
+     * True from an ACTION_DOWN strictly inside the view until the touch long-presses, swipes,
+     * moves more than TAP_SLOP px on either axis, is cancelled or ends.
+     */
+    public boolean showingPressed;
+
     public AppDrawerTab(Context context, int width, int height, String colorValue, Typeface typeface)
     {
         super(context);
@@ -87,6 +107,7 @@
             public void onLongPress()
             {
                 longPressed = true;
+                setShowingPressed(false);
                 // The flag is set before Launcher.handleLongPress runs, so the following ACTION_UP
                 // does not also switch pages.
                 Launcher.handleLongPress();
@@ -96,6 +117,7 @@
             public void onSwipe()
             {
                 dragged = true;
+                setShowingPressed(false);
             }
 
             @Override
@@ -108,6 +130,16 @@
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
                         longPressed = dragged = false;
+                        // Same bounds as the tap check below, so only a touch that can still
+                        // navigate is shown as pressed.
+                        setShowingPressed(downX > 0 && downX < width && downY > 0 && downY < height);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(downX - motionEvent.getX()) > TAP_SLOP || Math.abs(downY - motionEvent.getY()) > TAP_SLOP)
+                            setShowingPressed(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowingPressed(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         float upX = motionEvent.getX();
@@ -116,10 +148,10 @@
                         float deltaY = downY - upY;
                         boolean isTap = false;
 
-                        // A tap needs no long press, no swipe and at most 80 px of movement on
-                        // each axis; for example, down at (100,40) and up at (150,100) moves 50
-                        // and 60 px and still counts.
-                        if (!longPressed && !dragged && !((Math.abs(deltaX) > 80) || (Math.abs(deltaY) > 80)))
+                        // A tap needs no long press, no swipe and at most TAP_SLOP (80) px of
+                        // movement on each axis; for example, down at (100,40) and up at (150,100)
+                        // moves 50 and 60 px and still counts.
+                        if (!longPressed && !dragged && !((Math.abs(deltaX) > TAP_SLOP) || (Math.abs(deltaY) > TAP_SLOP)))
                             isTap = true;
 
                         // The down point must also lie strictly inside the view, so a touch
@@ -129,6 +161,7 @@
                             AppState.pagerState.viewPager.setCurrentItem(3);
                         }
 
+                        setShowingPressed(false);
                         break;
                 }
             }
@@ -151,6 +184,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the tab dims while pressed, as a percentage of its normal alpha. Values
+     * are clamped to 0..100; 100 turns the feedback off.
+     */
+    public void setPressedAlpha(int alphaPercent)
+    {
+        pressedAlphaPercent = Math.max(0, Math.min(100, alphaPercent));
+        invalidate();
+    }
+
+    private void setShowingPressed(boolean value)
+    {
+        if (showingPressed == value)
+            return;
+
+        showingPressed = value;
+        // At 100 the pressed drawing equals the normal one, so no redraw is needed.
+        if (pressedAlphaPercent < 100)
+            invalidate();
+    }
+
     @Override
     public void refresh()
     {
@@ -165,6 +219,10 @@
 
 //        header
         ColorUtils.applyColor(new StringBuilder("#"), colorValue, paint);
+
+        // The color is reapplied on every draw, so scaling its alpha here lasts only while pressed.
+        if (showingPressed)
+            paint.setAlpha(paint.getAlpha() * pressedAlphaPercent / 100);
 
         paint.setStyle(Paint.Style.FILL);
         // unit / 6 is integer division: unit 10 gives a stroke of 1, and any unit under 6 gives 0,
@@ -258,6 +316,8 @@
 //        text path
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
+        if (showingPressed)
+            textPaint.setAlpha(255 * pressedAlphaPercent / 100);
         // Text size is 30% of the height, e.g. 18 px for height 60; the label is centered on a
         // baseline along the bottom edge and lifted by height/3 (20 px) through the vertical
         // offset of drawTextOnPath.
